The host's touch helpers can only make quick gestures. Every event of a tap or swipe is dispatched at once, and the UP arrives before the main looper's clock has moved at all. A test therefore cannot rest a finger on a view long enough for the platform's long press to fire, or check what happens when a press is held for a given time. Tests need a finger that stays down for a chosen duration, and a plain long press at the same spot a tap would use, while taps and swipes behave exactly as they do now.

Today `finger` reads the view's visible rect, takes `SystemClock.uptimeMillis()` as the down time, and sends one `MotionEvent` per x. Each event is stamped 20 ms after the previous one. Only after the last event is dispatched does it call `idle()`. `tap` calls `finger(activity, view, x, x)`, so a tap is a DOWN and an UP stamped 20 ms apart, with nothing run on the main looper between them.

Take a visible rect from x 0 to 400 and `fromRight` 200. `tap` sends DOWN at x 200 with event time t and UP at x 200 with event time t + 20, then idles. The looper's clock stays at t the whole time. A view that supports long clicks posts its long-press check as a delayed runnable on DOWN, and the platform removes that check on UP. The check's delay is the platform's long press timeout, far more than 20 ms. Even that delay is never reached, because the looper does not advance before the UP cancels the check. No sequence of calls to `finger` or `tap` can produce a long press. A single-x `finger` sends only DOWN and never lifts, so it is no way out either: it leaves a half-finished gesture behind, and the clock still does not move.

I want the host to offer a finger that rests. It sends DOWN, moves the paused main looper forward by a chosen number of milliseconds so that delayed work due in that window runs while the finger is still down, then sends UP and idles as `finger` does. I will call this `hold(activity, view, fromRight, millis)`. On top of it I add `longPress(activity, view, fromRight)`, which holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. A test then never has to know or hard-code the platform's timeout. The extra 100 ms puts the lift clearly after the check comes due rather than exactly at its edge.

I take `fromRight` in both, the same way `tap` does. Tests already aim taps with it, for example a few pixels inside a rename button's right edge, or half a row's width. A press aimed the same way reads the same in a test and lands on the same pixel a tap would. The y stays at the exact centre of the visible rect, as in `finger`.

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, the same call `waitFor` already uses with 10 ms steps. In paused looper mode it moves `SystemClock.uptimeMillis()` forward and runs whatever falls due, so the delayed check posted on DOWN runs inside that window. For the UP's event time I read `SystemClock.uptimeMillis()` again after idling instead of computing `down + millis`. That way the stamp is whatever the clock actually shows, and the UP's time cannot drift from the looper's clock.

With `hold(activity, row, 200, 600)` on the same 0 to 400 rect, the new code sends DOWN at x 200 with time t, moves the looper to t + 600, sends UP at x 200 stamped with the clock's new value, and then idles. If the view's long-press handler consumes the gesture, the UP produces no click. If the view has no long-click behaviour, the UP is handled as a slow tap and its click handler runs in the final `idle()`. Both outcomes come from the platform, not from the helper. A test can pin down either one: a long press opens the row's long-click action and does not fire its click, while a hold shorter than the timeout still clicks.

One consequence of moving the looper has to be accepted and documented. Everything due in that window runs, not only the touch checks. Readings that the meter's reader threads posted to the main looper are delivered too. That is the same thing `waitFor` does on every pass, so tests are used to it. The comment by the `idleFor` call says so, so nobody expects the screen to be frozen during a hold.

A negative duration makes no sense for a finger, and a negative `Duration` should not reach `idleFor`. `hold` rejects it with an `IllegalArgumentException` that names the value. A zero hold is allowed: it sends DOWN and UP at the same time with the looper not moved, a tap without the 20 ms gap, which is harmless.

I considered giving `finger` a pause between events, or making it advance the looper by 20 ms per event so the stamps match the clock. I decided against both. `finger` drives the swipe tests on start-screen rows with five x positions, and the launcher stub taps through `tap`. If those gestures started running delayed work in the middle, they could behave differently: a swipe might turn into a long press, or a row's tap-timeout highlight might fire. The requirement is that taps and swipes keep doing exactly what they do, so `finger` keeps its timing and its single trailing `idle()`.

The second option the code suggests is a variant of `finger` that takes a hold time per position. That would turn a simple helper into a small timing language, when the need that actually exists is a press in one spot. A separate `hold` next to `tap` keeps each helper's meaning plain.

Three helpers would otherwise repeat the same steps: build a `Rect`, fill it with `getGlobalVisibleRect`, and obtain, dispatch and recycle a `MotionEvent`. I move both into private helpers at the end of the class. `visible(view)` returns the filled rect, and `send(activity, down, time, action, x, y)` wraps obtain, dispatch and recycle. `finger` and `tap` use them without any change in what they send: same down time, same 20 ms stamps, same actions, same coordinates and same meta state of 0. The comments in `finger` about the shared down time and about which actions the loop sends stay true and stay where they are. The comment in `tap` about a rect from 0 to 400 also remains accurate.

`ViewConfiguration` is the only new import. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already imported, and the methods called on them are the ones the class already calls. Nothing public is renamed or changes signature. Existing calls to `finger`, `tap`, `idle`, `waitFor`, `openMeter`, `online`, `settingsRow` and `freshProcess` compile and behave as before.

A test for the new helpers should check three things. First, `longPress` on a view with an `OnLongClickListener` calls the listener exactly once and does not call its `OnClickListener`. Second, `hold` with a duration well below the timeout calls the click listener and not the long-click one. Third, `hold` with a negative duration throws before any event is dispatched. A further case could press a start-screen row and check that a swipe made later with `finger` on that same row still behaves as it does today, which shows the helpers leave no gesture state behind.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,9 +100,7 @@
      * first x, moved through the others, up at the last (x in window coordinates).
      */
     public static void finger(Activity activity, View view, int... xs) {
-        Rect visible = new Rect();
-        view.getGlobalVisibleRect(visible);
-        float y = visible.exactCenterY();
+        float y = visible(view).exactCenterY();
         // Every event shares this down time, as one gesture requires; each later event is stamped
         // 20 ms after the one before.
         long down = SystemClock.uptimeMillis();
@@ -110,9 +109,7 @@
             // single x only DOWN is sent, because index 0 is tested first.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, xs[i], y, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
+            send(activity, down, down + 20L * i, action, xs[i], y);
         }
         // Runs the work the touch posted, such as click handlers, before the caller checks the
         // result.
@@ -123,12 +120,45 @@
      * A finger's tap through the activity's window, this many pixels left of the view's right edge.
      */
     public static void tap(Activity activity, View view, int fromRight) {
-        Rect visible = new Rect();
-        view.getGlobalVisibleRect(visible);
         // For a visible rect from x 0 to 400, fromRight 200 gives x 200; passing that x twice
         // yields a down and an up with no movement in between.
+        int x = visible(view).right - fromRight;
+        finger(activity, view, x, x);
+    }
+
+    /**
+     * A finger resting on the activity's window this many pixels left of the view's right edge,
+     * at the middle of its visible height, held for the given time before it lifts.
+     */
+    public static void hold(Activity activity, View view, int fromRight, long millis) {
+        // A finger cannot rest for less than no time, and a negative Duration must not reach the
+        // looper.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold: " + millis);
+        }
+        Rect visible = visible(view);
         int x = visible.right - fromRight;
-        finger(activity, view, x, x);
+        float y = visible.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view's tap and long press checks are posted with delays; moving the paused main
+        // looper on runs those that fall due while the finger is still down. Anything else due in
+        // that time runs too, such as readings the app's reader threads posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The up is stamped with the clock the looper moved, so it follows the down by the hold.
+        send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        // Runs the work the lift posted, such as a click handler when no long press took the
+        // gesture, before the caller checks the result.
+        idle();
+    }
+
+    /**
+     * A long press at the spot tap would use: a hold that outlasts the platform's long press
+     * timeout.
+     */
+    public static void longPress(Activity activity, View view, int fromRight) {
+        // The extra 100 ms puts the lift clearly after the long press check, not at its edge.
+        hold(activity, view, fromRight, ViewConfiguration.getLongPressTimeout() + 100L);
     }
 
     /**
@@ -197,4 +227,22 @@
         // that position, or a ClassCastException is raised at the caller's assignment.
         return (T) list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * The part of the view on screen, in window coordinates.
+     */
+    private static Rect visible(View view) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        return visible;
+    }
+
+    /**
+     * One touch event of a gesture that began at down, dispatched through the activity's window.
+     */
+    private static void send(Activity activity, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
